A training slot that is selected but not filled looks exactly like one that is not selected: yellow with a grey outline either way. Its animation still starts to advance, so the player sees movement but no sign of which slot is picked. Make the selection visible on unfilled slots too, using the same green that already marks a selected filled slot, while keeping the slot recognisable as unfilled by its yellow fill and grey outline. Filled slots, selected or not, and unselected unfilled slots must look as they do today, and the animation rule must not change.

The slot carries two independent flags, filled and selected, which gives four combinations. paintSelf tells only three of them apart. It tests filled first, and when the slot is unfilled it paints yellow and a grey outline without ever reading selected. Only the filled branch looks at the selection, choosing green or dark grey. So the selection of an unfilled slot is a state the object holds but never shows.

onUpdate makes the gap odder, because it does look at selected and does not look at filled. A selected unfilled slot therefore passes the update on to the base class, and its animation advances while its background claims nothing has happened. The two methods disagree about whether an unfilled slot can be the selected one. On a page where several slots are unfilled, the moving picture is the only hint, and an animation with little motion gives hardly any hint at all.

Take a slot of 100 by 80 painted at position 0, 0 with filled false. Today, with selected false, it gets a yellow fill at 4, 4 measuring 92 by 72 and a grey outline at 5, 5 measuring 90 by 70. With selected true it gets precisely the same two calls with the same arguments. For comparison, the same slot with filled true gets one 92 by 72 fill, 0xff00 when selected and 0x3c3c3c when not, so there the difference is obvious.

There are two ways to bring the methods into line. One is to declare that an unfilled slot cannot be selected, and to make onUpdate check both flags. That would stop an animation that runs today, and it would leave the selected flag set on a slot that ignores it. According to the class comment the flag is set from outside by SlotContainer's touch handling, so refusing a selection belongs there and not in the cell. The other way is to show what the flag says. That takes nothing away from anyone, so I prefer it.

How to show it matters, because the yellow already means unfilled. Painting the whole slot green would make it identical to a selected filled slot and trade one ambiguity for a worse one. Merely recolouring the grey outline to green is possible, but it is a thin line directly on bright yellow and easy to miss. A green frame around the yellow keeps both facts readable: green says selected, as it does for filled slots, and the yellow centre with its grey outline says unfilled.

I build the frame from fills, since the class already uses Painter.fillColorRect for every background. First comes green at the usual inset of 4, then yellow at an inset 3 px larger, so a 3 px green band remains visible all round. The grey outline stays 1 px inside whichever yellow fill was painted, so it moves in together with it. For the 100 by 80 example this gives green at 4, 4 measuring 92 by 72, yellow at 7, 7 measuring 86 by 66, and the outline at 8, 8 measuring 84 by 64. With selected false the inset stays 4 and the numbers come out as the present ones: 92 by 72 and 90 by 70.

Four fills then share the same arithmetic of adding the inset to the position and subtracting it twice from the size, now with an inset that varies. Writing that out each time invites a mismatch between the position and the size, which would show up as a lopsided frame. A small private helper that takes the colour and the inset keeps it in one place. I also give the colours and the two distances names, because green now has to be the same value in both branches for the marking to make sense. The outline's own colour and its 150 argument remain literal, as they are used once and do not change.

Small slots deserve a thought. The inner yellow fill of a selected unfilled slot needs more than 14 px in each direction to have a positive size, where the plain yellow fill needs more than 8 and the plain outline more than 10. SlotContainer sizes a child to half its own width and height, so real slots are probably far above that. I leave the existing assumption about reasonable sizes alone instead of mixing a layout question into this one.

A slot may also become filled while it is selected, since activate only calls markFilled and does not touch the selection. With the new painting it goes from a framed yellow to solid green at its next paint, which reads naturally. It is worth a sentence on activate, as its comment ties being picked to being filled. The class comment and the one in onUpdate should likewise say that the selection applies to both kinds of slot.

No caller has to change. MountController creates slots, sets their ids and activates them through the same methods, and none of those change. Whether the touch handling ever selects an unfilled slot still has to be checked; if it refuses to, the new frame simply never appears. The cell should not depend on that choice, though, because onUpdate already treats the combination as valid.

A test in the same package can set the selected field directly and record what reaches the renderer. It should pin all four combinations: the two filled ones and the unselected unfilled one with the rectangles and colours they have today, and the selected unfilled one with green, yellow and outline in that order, since painting the yellow first would hide it. A check that an unfilled selected slot still forwards onUpdate, and an unselected one does not, guards the animation rule.

@@ -2,6 +2,7 @@
  * A spirit slot cell on a SlotContainer page that paints a background showing its state under its
  * animation. The filled and selected flags are set from outside the class, by markFilled and by
  * SlotContainer's touch handling. The base animation update runs only while the slot is selected.
+ * The selection is marked in green whether or not the slot is filled.
  */
 package com.solnonia.training;
 
@@ -14,6 +15,12 @@
  * 
  */
 public final class TrainingSlot extends AnimatedWidget {
+    private static final int SELECTED_COLOR = 0xff00;                            //选中时的颜色
+    private static final int FILLED_COLOR = 0x3c3c3c;                            //已填充未选中的颜色
+    private static final int UNFILLED_COLOR = 0xffff00;                          //未填充的颜色
+    private static final int FILL_INSET = 4;                                     //背景的内缩距离
+    private static final int FRAME_WIDTH = 3;                                    //未填充插槽的选中边框宽度
+
     public int mountId;                                                                  //插槽索引
     boolean selected = false;                                                    //是否已选择标志
     boolean filled = false;                                                      //是否被填充标志
@@ -46,21 +53,21 @@
     @Override
     public final void paintSelf(Renderer w, int x, int h, int l) {
         super.paintSelf(w, x, h, l);
-        // All fills are inset 4 px. An unfilled slot gets a yellow fill with a grey outline 1 px
-        // further in; a filled slot is green when selected and dark grey otherwise.
+        // A filled slot is green when selected and dark grey otherwise. An unfilled slot gets a
+        // yellow fill with a grey outline 1 px further in; when it is selected, a green frame
+        // surrounds the yellow, and fill and outline move in by the width of that frame.
         if (!this.filled) {
-            Painter.fillColorRect(w, 0xffff00, x + 4, h + 4, this.width - 8,
-                    this.height - 8);
-            Painter.drawColoredRect(w, 150, x + 5, h + 5, this.width - 10, this.height - 10,
-                    0x999999);
+            int inset = FILL_INSET;
+            if (selected) {
+                this.fillInset(w, SELECTED_COLOR, x, h, inset);
+                inset += FRAME_WIDTH;
+            }
+            this.fillInset(w, UNFILLED_COLOR, x, h, inset);
+            int edge = inset + 1;
+            Painter.drawColoredRect(w, 150, x + edge, h + edge, this.width - 2 * edge,
+                    this.height - 2 * edge, 0x999999);
         } else {
-            if (selected) {
-                Painter.fillColorRect(w, 0xff00, x + 4, h + 4, this.width - 8,
-                        this.height - 8);
-            } else {
-                Painter.fillColorRect(w, 0x3c3c3c, x + 4, h + 4, this.width - 8,
-                        this.height - 8);
-            }
+            this.fillInset(w, selected ? SELECTED_COLOR : FILLED_COLOR, x, h, FILL_INSET);
         }
     }
 
@@ -70,10 +77,23 @@
     @Override
     public final void onUpdate(int l) {
         // Unselected slots skip the base update entirely, so only the selected slot's animation
-        // advances.
+        // advances. This holds for unfilled slots too, which paintSelf marks with a frame.
         if (selected) {
             super.onUpdate(l);
         }
+    }
+
+    /**
+     * 以指定颜色填充插槽内部, 四边各内缩相同距离
+     * @param w 渲染器
+     * @param color 颜色
+     * @param x 插槽左边位置
+     * @param h 插槽顶边位置
+     * @param inset 内缩距离
+     */
+    private void fillInset(Renderer w, int color, int x, int h, int inset) {
+        Painter.fillColorRect(w, color, x + inset, h + inset, this.width - 2 * inset,
+                this.height - 2 * inset);
     }
 
     /**
@@ -95,7 +115,10 @@
         this.setAnimationKeepOffset(id);
     }
 
-    /** A spirit the player already owns: its slot is filled and can be picked. */
+    /**
+     * A spirit the player already owns: its slot is filled and can be picked. The selection is left
+     * alone, so a slot that is already selected turns from framed yellow to solid green.
+     */
     public final void activate() {
         this.markFilled();
     }
